Callers build this navigation action by writing raw string keys into the public map. A mistyped key is silently ignored, and the destination then receives the text "null" for the real argument. A non-String value compiles fine but throws ClassCastException later, when the Bundle is built. We want a typed, chainable way to set each of the 25 known arguments, so that a wrong name or a wrong type fails at compile time. Existing code that fills the map directly must keep working, and the resulting Bundle, equality and hashing must not change.

Today the only way to give this action its values is to write into the public `arguments` field, which is a raw `HashMap`. Callers do exactly that: `put("fullAddress", fullAddress)`, `put("view", apartmentView)` and so on, nineteen lines of string literals. The class itself knows precisely which 25 names matter. `getArguments()` copies only those, and every getter reads one of them. But nothing connects the caller's spelling to that list.

The result is two failure modes, both silent until run time. A typo such as `put("fulAddress", "12 Nile St")` compiles. `getArguments()` then finds no `fullAddress` key and writes the four-letter text "null" for it, and never copies the stray entry. The destination shows "null" as an address, and nothing points at the cause. The second failure comes from the raw map, which accepts any value type. `put("rooms", 3)` compiles, and the `(String)` cast inside `getArguments()` throws ClassCastException on the `rooms` step. That happens at navigation time, far from the line that stored the Integer. The same cast makes `getRooms()`, `equals()`, `hashCode()` and `toString()` throw too.

What the class lacks is a typed entry point per argument. I am adding one setter for each of the 25 keys. Each takes a `String`, writes it under the exact key the getter and `getArguments()` already use, and returns `this` so calls can be chained. With that, `setFulAddress(...)` does not compile, and `setRooms(3)` does not compile. That is the whole point.

I considered other shapes. A constructor that takes all 25 strings would be unreadable and fragile: positional arguments of one type invite swapped values, such as `size` and `floor`, with no compiler help. Public string constants for the key names would fix typos but not the value type, and callers would still work with the raw map. Making the map private and typed would break every existing `arguments.put` line and anything else that touches the field. Setters are additive: the field stays public and unchanged, and the existing callers compile and behave exactly as before.

The setters must store through the same map and nothing else. The header comment says the map is the only per-instance state, and `equals()`, `hashCode()` and `toString()` all derive from it. A setter that kept its own field would split that state. So each setter body is just `this.arguments.put(key, value)` followed by `return this`. Because the map is raw, the `put` carries the same unchecked warning the callers already accept. I keep the file's style of `this.arguments` and plain four-space bodies.

Null needs a deliberate decision. `getArguments()` distinguishes an absent key, which becomes the text "null", from a key mapped to null, which becomes a real null in the Bundle. `equals()` checks `containsKey` before the value to keep those cases apart. A setter called with null will do what `put(key, null)` does today: the key becomes present with a null value. So `setSize(null)` gives a Bundle whose `size` is null, not "null". It also makes the instance unequal to one that never set `size`, although both hash alike, because `hashCode()` ignores presence. I document this on the setters and in the getter comment, which already explains the two null cases. I do not add a null guard or convert null to absence. That would silently change what a caller gets compared with the equivalent `put`.

Take an example. A caller writes `new ActionFavorToApartmentResultDetails().setFullAddress("12 Nile St").setSize(null)`. The map then holds `fullAddress` mapped to "12 Nile St" and `size` mapped to null. `getArguments()` writes "12 Nile St" for `fullAddress`, null for `size`, and "null" for the other 23 keys. This is byte for byte what `put("fullAddress", "12 Nile St")` and `put("size", null)` produce today.

A second example is the mixed case. A caller keeps `put("view", apartmentView)` and adds `setUserId("u1")`. Both writes land in the same map, so the Bundle carries both values, and `getUserId()` returns "u1". Today that caller has no `userId` key at all, and the destination receives "null" for it. The setter changes nothing unless it is called.

I order the setters alphabetically to mirror the getter block, and place them directly after it. Someone scanning for `getTime` finds `setTime` in the same alphabetical position one block down. The Bundle order in `getArguments()` is fixed by that method and does not depend on where the setters sit.

Several comments need updating because they describe the map as the only way in. The file header says "Callers fill the public map". The class Javadoc lists what the class offers. The field Javadoc says any non-String value throws later. That stays true for direct `put`, but the setters cannot cause it, and it is worth saying so. The constructor Javadoc says "until callers put values". The maintenance note in `hashCode()` says a new key must be added to `getArguments()`, `equals()`, `hashCode()` and `toString()`. It now also needs a setter, or the new key becomes reachable only through the raw map again.

The existing hash-collection warning on the field applies to the setters as well. Calling a setter on an instance that sits in a `HashSet` changes its hash just as `put` does. I say so in the setter Javadoc, not leave it implied. The header's point that later map changes never reach an already-built Bundle also holds for setters, since they only write the map.

The setters deliberately do not validate content. `setTotalImageCount("abc")` is accepted, just as `put` accepts it today, and the existing comment says numeric-looking values travel as unchecked text. Parsing belongs to the receiver, and adding checks here would change what reaches the destination.

A test should pin down several things. Each setter writes its own key: after `setX("v")`, `getX()` returns "v" and `getArguments().getString("x")` returns "v". A spot check of all 25 guards against a copy-paste slip that writes the wrong key, for example `setGovermentArabic` writing `goverment`. The test should confirm that `setX(null)` makes `containsKey("x")` true and the Bundle value null rather than "null". It should show that an instance built with setters equals, and hashes the same as, one built with the matching `put` calls. Finally, it should check that a setter returns the same instance, so chains work.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries up to 25 named text values, built so it can be
  * handed to the androidx navigation library, which reads getArguments() and getActionId() to reach
- * the destination. Callers fill the public map. getArguments() copies each known key into a fresh
+ * the destination. Callers fill the public map, either directly or through the typed setters,
+ * which write the same keys into the same map. getArguments() copies each known key into a fresh
  * Bundle and fills gaps with the text "null". The typed getters read the same map, and equals(),
  * hashCode() and toString() are all built on those getters. The map is therefore the only
  * per-instance state, and every method sees its contents at the moment of the call. No call order
@@ -20,19 +21,23 @@
 /**
  * Holds navigation arguments as string values keyed by name. getArguments() turns them into a
  * Bundle and getActionId() gives the action id. Equality comes from the map contents, so two
- * instances with the same entries are equal and hash alike.
+ * instances with the same entries are equal and hash alike. Each of the 25 known keys also has a
+ * setter that takes a String and returns this instance, so a misspelled name or a non-String value
+ * fails to compile instead of being dropped or failing later.
  */
 public class ActionFavorToApartmentResultDetails implements NavDirections {
     /**
      * Values must be Strings or null. Every getter and getArguments() cast with (String), so any
      * other type throws ClassCastException when read. The map stays mutable through this public
      * field. Changing it while the object sits in a hash-based collection changes its hashCode, and
-     * the collection can then fail to find it.
+     * the collection can then fail to find it. The setters accept only String, so values stored
+     * through them can never cause that ClassCastException; direct put calls still can.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Starts with no entries. Until callers put values, getArguments() writes the text "null" for
+     * Starts with no entries. Until callers put values or call setters, getArguments() writes the
+     * text "null" for
      * all 25 keys and every getter returns null.
      */
     public ActionFavorToApartmentResultDetails() {
@@ -381,7 +386,8 @@
     /**
      * Each getter returns null both for an absent key and for a key mapped to null, and
      * arguments.containsKey tells the two apart. No getter returns the "null" text that
-     * getArguments() writes for missing keys.
+     * getArguments() writes for missing keys. Calling a setter with null gives the second case: the
+     * key becomes present with a null value.
      */
     public String getApartmentId() {
         return (String) this.arguments.get("apartmentId");
@@ -481,6 +487,138 @@
 
     public String getYearOfConstruction() {
         return (String) this.arguments.get("yearOfConstruction");
+    }
+
+    /**
+     * Each setter writes its value into the map under the same key its getter reads and returns
+     * this instance so calls can be chained. Passing null stores the key mapped to null, exactly as
+     * arguments.put(key, null) does, so getArguments() then writes null and not the text "null".
+     * Like direct put calls, a setter changes equals() and hashCode(), so it should not be called
+     * while the instance sits in a hash-based collection.
+     */
+    public ActionFavorToApartmentResultDetails setApartmentId(String apartmentId) {
+        this.arguments.put("apartmentId", apartmentId);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setBannerImage(String bannerImage) {
+        this.arguments.put("bannerImage", bannerImage);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setBathrooms(String bathrooms) {
+        this.arguments.put("bathrooms", bathrooms);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setCounter(String counter) {
+        this.arguments.put("counter", counter);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setDate(String date) {
+        this.arguments.put("date", date);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setFloor(String floor) {
+        this.arguments.put("floor", floor);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setFullAddress(String fullAddress) {
+        this.arguments.put("fullAddress", fullAddress);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setGeneralDetails(String generalDetails) {
+        this.arguments.put("generalDetails", generalDetails);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setGoverment(String goverment) {
+        this.arguments.put("goverment", goverment);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setGovermentArabic(String govermentArabic) {
+        this.arguments.put("govermentArabic", govermentArabic);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setIsTamwelAkary(String isTamwelAkary) {
+        this.arguments.put("isTamwelAkary", isTamwelAkary);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setNumberOfElevator(String numberOfElevator) {
+        this.arguments.put("numberOfElevator", numberOfElevator);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setPrice(String price) {
+        this.arguments.put("price", price);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setReception(String reception) {
+        this.arguments.put("reception", reception);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setRooms(String rooms) {
+        this.arguments.put("rooms", rooms);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setSellerMobile(String sellerMobile) {
+        this.arguments.put("sellerMobile", sellerMobile);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setSellerName(String sellerName) {
+        this.arguments.put("sellerName", sellerName);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setSize(String size) {
+        this.arguments.put("size", size);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setTashtebType(String tashtebType) {
+        this.arguments.put("tashtebType", tashtebType);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setTashtebTypeArabic(String tashtebTypeArabic) {
+        this.arguments.put("tashtebTypeArabic", tashtebTypeArabic);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setTime(String time) {
+        this.arguments.put("time", time);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setTotalImageCount(String totalImageCount) {
+        this.arguments.put("totalImageCount", totalImageCount);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setUserId(String userId) {
+        this.arguments.put("userId", userId);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setView(String view) {
+        this.arguments.put("view", view);
+        return this;
+    }
+
+    public ActionFavorToApartmentResultDetails setYearOfConstruction(String yearOfConstruction) {
+        this.arguments.put("yearOfConstruction", yearOfConstruction);
+        return this;
     }
 
     /**
@@ -521,7 +659,8 @@
         result = (31 * result) + (getYearOfConstruction() != null ? getYearOfConstruction().hashCode() : 0);
         // bannerImage comes last here, just as it does in equals() and getArguments(). A new key
         // has to be added to getArguments(), equals(), hashCode() and toString() alike, or
-        // equality, hashing and the Bundle fall out of step.
+        // equality, hashing and the Bundle fall out of step, and it needs its own setter so
+        // callers are not left with only the raw map for it.
         result = (31 * result) + (getBannerImage() != null ? getBannerImage().hashCode() : 0);
         // getActionId() is constant, so mixing it in adds the same amount to every hash and does
         // not separate instances.
